A voucher can report a reason for having been invalidated even though it is not invalid. If the parsed data carries an invalidation reason and the voucher's status is anything other than "invalid", or is changed to something else after parsing, getDefaultInvalidType still returns that reason. The voucher list asks for this value and may then present a usable or used voucher as revoked.

The reason should be reported only while the voucher is invalid, and should be null for every other status. Invalid vouchers must keep today's answers: the recorded reason, or ADMIN when none was recorded.

getDefaultInvalidType has two branches today. When invalidType is null and status equals "invalid", it returns OperateType.ADMIN. In every other case it returns invalidType exactly as parsed. The status check therefore only decides whether the fallback applies. It never decides whether a recorded reason is still relevant, so a recorded reason is returned whatever status says.

That matters because the two fields do not move together. invalidType is a private val, so after construction it stays as the JSON or the constructor set it. status is a public var, so other code can assign a new value at any time. The field comment describes invalidType as the recorded cause of the voucher's invalidation, and a cause of that kind only means something while the voucher is actually invalid. Once status holds something else, the method answers a question that no longer applies.

Two inputs show the gap. Voucher(status = "used", invalidType = OperateType.ADMIN) makes the present condition false, because invalidType is not null, so the method goes to the else branch and returns ADMIN. With the new check, "used" differs from "invalid" and the result is null. The second input is a voucher built with status "invalid" and the same reason, whose status is later assigned "used". It returns ADMIN both before and after the assignment today. It will return ADMIN before the assignment and null after it.

The fix is to test status first and on its own. If it is not the invalid value, the method returns null at once. If it is, the method returns invalidType, or ADMIN when invalidType is null. This separates two questions that the present condition mixes: whether the voucher has a reason to report at all, and which reason that is. The Elvis operator then expresses the fallback directly, and the else branch with its possibly null result goes away.

I considered clearing invalidType whenever status changes, since that would remove the stale value at its source. It would need a custom setter on status, which a primary constructor property cannot have, and invalidType would have to become mutable. It would also do nothing for a voucher whose parsed data already pairs a reason with a different status, because Gson fills fields without going through setters. Deciding at read time covers both routes with one comparison and leaves the parsed data untouched.

Leaving the decision to the caller is the other option. VoucherAdapter2 stores the result of voucher.getDefaultInvalidType() in a local, and it could compare status itself before using that value. However, invalidType is private, so this method is the way other code learns the reason, and it already reads status for the fallback. Putting the rule here means that each caller gets a consistent answer without repeating the comparison.

For invalid vouchers nothing changes. Status "invalid" with a null invalidType gives ADMIN today and will still give ADMIN. Status "invalid" with a recorded reason returns that reason both ways. A null reason with any other status is null today and stays null. The only combination that gets a different answer is a non-null invalidType together with a status other than "invalid", which is exactly the faulty one. An empty status, which is also the default, belongs to that group, because it does not say that the voucher is invalid.

The return type is already OperateType?, and null is already a possible result, so the signature stays as it is and the adapter still compiles. What it displays for null is probably a neutral state without a reason, but that should be checked, because null will now also arrive for vouchers that used to yield a reason. The comparison stays exact and case-sensitive, as it is now, so this does not widen what counts as invalid.

I also want the status value to have a name, because it now controls the whole method and not just the fallback. A private file-level constant is enough. It keeps the same "invalid" string and adds nothing to the public surface of Voucher. The serialized names and defaults of status and invalidType stay as they are, so parsing is not affected. The comments need care too: the header says that the method weighs invalidType against status, which is too vague for the new rule, and the comment in the else branch describes returning the parsed value unchanged, which will no longer hold for every status.

Tests should pin down all four combinations of invalid or other status with a recorded or missing reason. The recorded case for an invalid voucher should use a constant other than ADMIN, if OperateType has one as it probably does, because ADMIN cannot distinguish a preserved reason from the fallback. One more test should reassign status on a single instance, away from "invalid" and back again. It should expect null in between and the recorded reason once more at the end, which shows that the method follows the current status and discards nothing.

@@ -2,14 +2,20 @@
  * Holds one voucher as parsed from JSON by Gson, covering its amounts, validity times, the fields
  * filled once it has been used, and its claiming progress. The amount getters turn the float
  * fields into text through toTrimmedString on each call rather than storing the result.
- * getDefaultInvalidType is the only member here that reads the private invalidType, and it weighs
- * that field against status. status, type, voucherName, endTime, invalidTime, rate, progress and
- * isLastReceiveVoucher are vars and can be changed after parsing.
+ * getDefaultInvalidType is the only member here that reads the private invalidType, and it reports
+ * a reason only while status is STATUS_INVALID. For every other status it returns null, even when
+ * the JSON carried a reason.
+ * status, type, voucherName, endTime, invalidTime, rate, progress and isLastReceiveVoucher are vars
+ * and can be changed after parsing. A change of status also changes what getDefaultInvalidType
+ * returns, while invalidType itself keeps its parsed value.
  */
 package app.model2
 
 import app.util.toTrimmedString
 import com.google.gson.annotations.SerializedName
+
+// 代金券状态：已失效，只有处于该状态时才有失效原因
+private const val STATUS_INVALID = "invalid"
 
 // 代金券数据
 data class Voucher(
@@ -23,7 +29,8 @@
     val expiryTime: Long = 0,
     @SerializedName("range")
     val range: String = "",
-    // 状态 invalid-已失效
+    // 状态 invalid-已失效（见 STATUS_INVALID）
+    // 解析后可能被修改，是否有失效原因以当前值为准
     @SerializedName("status")
     var status: String = "",
     // 使用金额
@@ -113,6 +120,7 @@
     @SerializedName("sub_user_note")
     val subUserName: String = "",
     // 记录该优惠券的失效原因
+    // 状态不是已失效时这里仍可能有值，因此只通过 getDefaultInvalidType 读取
     @SerializedName("invalid_type")
     private val invalidType: OperateType? = null,
     // 是否为最新领取
@@ -133,16 +141,15 @@
         return usageMoney.toTrimmedString()
     }
 
-    // 已失效但没有失效原因时按管理员处理
+    // 只有已失效的代金券才有失效原因，已失效但没有记录原因时按管理员处理
     fun getDefaultInvalidType(): OperateType? {
-        // Both conditions must hold. A voucher with a recorded invalidType keeps it even when
-        // status is "invalid". A null invalidType stays null for any other status, such as an
-        // empty one.
-        return if (invalidType == null && status == "invalid") {
-            OperateType.ADMIN
-        } else {
-            // Returns the parsed value unchanged, which may itself be null.
-            invalidType
+        // status can be changed after parsing and invalidType cannot, so a recorded reason may
+        // outlive the state it explains. Any status other than STATUS_INVALID, such as an empty
+        // one, therefore gives null, whatever invalidType holds.
+        if (status != STATUS_INVALID) {
+            return null
         }
+        // A recorded reason is returned as parsed. ADMIN only stands in for a missing one.
+        return invalidType ?: OperateType.ADMIN
     }
 }
